The channel helper can say whether one channel is a favourite, but it cannot give the favourites as a list, although it does that for hidden channels. Any screen wanting a favourites view has to loop and ask channel by channel, with the favourites fetched again each time.

Please make it possible to get the favourites out of a given channel list, in that list's order, skipping null entries and failing on a null list as the hidden-channel filter does. Also offer the favourites of the whole line-up, leaving out hidden channels. Existing favourite checks must answer as they do now.

The favourite side of this helper only works on one zap at a time. The private isFavorite(int) asks ChannelsManager for getFavoriteChannelZaps(), takes the key set and walks it until a key equals the zap. For the hidden side there is already a pair of list methods: getHiddenChannels(List) picks the hidden channels out of a list it is given, and getHiddenChannels() does the same for what getChannels(true) returns. Favourites have no counterpart, so that is the gap I want to close.

The need is easy to see from how the check is used. The guide fragment and the guide model both call ChannelHelper.isFavorite(channel) for a single channel, one to branch on it and the other to show or hide an icon. That suits a row that already has its channel. A view made only of favourites needs the reverse question answered, and today its author has to write the loop and the result list by hand.

Such a hand-written loop also carries a cost that comes from the present shape of isFavorite(int). The call to getFavoriteChannelZaps() sits inside the method that does the comparing, so filtering a list of two hundred channels asks the manager two hundred times for the same thing. I don't know how expensive that getter is, and it may well be cheap, but a list filter has no reason to repeat it when one request serves the whole pass.

So I separate fetching from matching. The scan moves to a private overload, isFavorite(int, Set<Integer>), which compares a zap with a set it is handed, and isFavorite(int) becomes a one-line call that fetches the key set and passes it on. The comparison remains the same loop with the same int equality and early break, so single checks give the answers they give now. I considered replacing the scan with Set.contains, which would be shorter, but that is a separate clean-up and the feature does not depend on it. What matters here is that the single check and the list filter share one matching rule and can't drift apart.

The list filter, getFavoriteChannels(List), takes the key set once and then builds a new ArrayList from the matching channels. Iterating over the channels, not over the favourite zaps, decides two things. The result follows the order of the list passed in, so a caller that has already sorted its channels keeps that sort. And a favourite zap with no channel in the list simply yields nothing, where looping over the zaps would need a lookup and a decision about misses.

Take channels with zaps 1, 5, 12 and 20, and favourite zaps 20 and 5. Under the present lines, isFavorite(int) returns false, true, false and true for them, and the manager is asked four times; turning that into a list is left to the caller. With the new method the same input returns the channels with zaps 5 and 20, in that order, and the manager is asked once. If the favourites are empty, the scan finds nothing for any zap and the result is an empty list, not null.

The version without arguments has to settle what happens when a channel is both a favourite and hidden. I leave it out, because somebody who hides a channel presumably does not expect it to return through the favourites. I start from getChannels(true), exactly as getHiddenChannels() does, and pass the result through hideHiddenChannels before picking favourites. ChannelsManager also has a getChannels() that probably drops hidden channels already, but spelling the step out here means the rule doesn't rest on that guess. In the example above, if zap 20 is hidden, this version returns only the channel with zap 5. A caller that does want hidden favourites can pass its own list to the other method, which makes no judgement about hidden channels.

Null handling needs a deliberate choice as well. A null entry inside the list can't be a favourite, so the filter skips it. A null list throws, in line with what the comment on hideHiddenChannels says about that method and getHiddenChannels(List). Since that comment names the methods that behave this way, I extend it to cover the new one; otherwise a reader would take it as a complete list and draw the wrong conclusion.

The comment at the top of the class says that favourite and hidden checks ask ChannelsManager on every call. That stays true, but the filter asks once for a whole list, so I add that there. The statement about new lists and untouched input holds for the new methods too, as they only read the list they receive.

A test should pin down the order of the result, with favourites stored in a different order from the channels, along with the empty result when nothing matches, a null entry being skipped and the input list being unchanged. For the whole line-up it should include a channel that is both hidden and a favourite and check that it is absent, while the list version still returns it. One more check that isFavorite(channel) gives true for a favourite zap and false for another would guard the split of the scan.

@@ -1,6 +1,7 @@
 /*
  * Queries and filters on Channel lists. Favourite and hidden checks ask ChannelsManager for
  * current data on every call, and the list filters return new lists, leaving the input unchanged.
+ * The favourites filter asks for the favourite zaps once per call, not once per channel.
  */
 package com.sollevia.netgem.eetv.core.helper;
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Does a linear scan of the key set and stops at the first equal zap.
+     * Checks a single zap against the favourites that ChannelsManager holds at the time of the call.
      */
     private static boolean isFavorite(int zap) {
+        return isFavorite(zap, ChannelsManager.INSTANCE.getFavoriteChannelZaps().keySet());
+    }
+
+    /**
+     * Does a linear scan of the given zaps and stops at the first equal one.
+     */
+    private static boolean isFavorite(int zap, Set<Integer> favoriteZaps) {
         boolean isFavorite = false;
 
-        Set<Integer> integers = ChannelsManager.INSTANCE.getFavoriteChannelZaps().keySet();
-        for (int favoriteZap : integers) {
+        for (int favoriteZap : favoriteZaps) {
             if (favoriteZap == zap) {
                 isFavorite = true;
                 break;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Unlike filterOutRadios, this method and getHiddenChannels(List) throw on a null list instead
-     * of returning an empty one.
+     * Unlike filterOutRadios, this method, getHiddenChannels(List) and getFavoriteChannels(List)
+     * throw on a null list instead of returning an empty one.
      */
     public static List<Channel> hideHiddenChannels(List<Channel> channels) {
         List<Channel> filteredChannels = new ArrayList<>();
@@ -73,6 +80,21 @@
         return channels;
     }
 
+    /**
+     * Keeps the favourites among the given channels, in the order of the given list. Null entries
+     * are skipped. Hidden channels are not treated specially: a hidden favourite is kept.
+     */
+    public static List<Channel> getFavoriteChannels(List<Channel> channels) {
+        Set<Integer> favoriteZaps = ChannelsManager.INSTANCE.getFavoriteChannelZaps().keySet();
+        List<Channel> favoriteChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null && isFavorite(channel.getZap(), favoriteZaps)) {
+                favoriteChannels.add(channel);
+            }
+        }
+        return favoriteChannels;
+    }
+
     public static List<Channel> getHiddenChannels(List<Channel> channels) {
         List<Channel> hiddenChannels = new ArrayList<>();
         for (Channel channel : channels) {
@@ -90,6 +112,15 @@
     public static List<Channel> getHiddenChannels() {
         List<Channel> channels = ChannelsManager.INSTANCE.getChannels(true);
         return getHiddenChannels(channels);
+    }
+
+    /**
+     * Returns the favourites of the whole channel list. A channel that is both a favourite and
+     * hidden is left out; use getFavoriteChannels(List) to keep it.
+     */
+    public static List<Channel> getFavoriteChannels() {
+        List<Channel> channels = ChannelsManager.INSTANCE.getChannels(true);
+        return getFavoriteChannels(hideHiddenChannels(channels));
     }
 
     /**
